The second-screen window test serves a single bare page: a title and the word "ok". It therefore passes even if the window cannot run scripts, or cannot load anything a page refers to by relative path. A page that shows changing content probably depends on both, so such a break would go unnoticed.

Extend the test so the served page pulls in a script from the same local server, and the test fails unless that script was fetched and actually ran in the window. Keep all the present checks, and make a timeout say which stage was not reached.

The handler for "/" answers every request with the same fixed HTML, whose head holds the title "second screen" and whose body holds only "ok". Nothing in that markup refers to another resource and nothing in it needs scripting. The checks that follow look at the first recorded request, the engine's location and whether the window is showing. All of that can hold for an engine that merely displays static markup.

The gap is easy to see with an example. Suppose the window's engine is set up with JavaScript turned off. The page still arrives, its title is still "second screen", the list still starts with "GET /", and the location is still the localhost URL on the server's port. Every present check is met. With a page that loads a script which marks the body, the same engine never produces the mark, so the test runs into its deadline and fails. In a healthy window the list contains "GET /" followed at some point by "GET /screen.js", the body's class becomes "script ran", and the test goes on to the location check as before.

I want the script to be a separate resource rather than inline in the page. An inline script would prove that scripting works but would say nothing about the window resolving a relative path against the host and port it was opened on. With src="screen.js" on a page at "/", the engine has to ask this very server for "/screen.js". One small resource covers both things, and the recorded request lines already give me the means to check the fetch. I keep the "ok" text in the body, since there is no reason to lose it.

The most tempting shortcut is to let the script set the title and leave the waiting as it is. I decide against that. The static title shows that the page itself loaded, and if the script supplied it, a failure could no longer tell a page that never came from a script that never ran. Keeping the title and adding a second, separate wait gives two distinct messages: "page not loaded" for the first stage and "script not run" for the second. Both carry the request list, so the second one also shows whether the script was ever asked for.

The second wait is necessary because the title sits in the head, and the engine can report it before the script at the end of the body has been fetched and executed. Checking the mark immediately after the first loop would make the test flaky. For the same reason the expression I evaluate must tolerate a document whose body is not there yet, so it reads document.body && document.body.className. Without a body that gives null, with an untouched body it gives an empty string, and neither equals "script ran", so the loop simply tries again instead of throwing from inside the engine. I reuse the existing end value, so the total time the test may spend waiting does not grow.

Evaluating the expression has to happen on the JavaFX thread, as WebEngine demands. TestCaller.onFx already serves for returning values from there, so I call it in the same way, with executeScript inside the lambda. The result is an Object, and comparing it through "script ran".equals(...) needs no cast.

On the server side there are now two answers to send, differing only in content type and text. Rather than copy the header, length and body steps, I move them into one private method that both handlers call. HttpHandler allows only IOException, so the method declares that, which brings in imports for IOException and HttpExchange. The bytes, the 200 status and the order of headers before body stay exactly as they are. The server picks the context with the longest matching path, so "/screen.js" goes to its own handler while everything else still falls to "/".

The assertion on the request list needs care. The first entry must still be "GET /", and that check stays. For the script I only ask that "GET /screen.js" is in the list, not that it is in second place, because the engine is free to fetch something else in between. The comment there says only the first request is checked, which would no longer be true, so it has to change. By the time the mark appears the script's request has been recorded, because the handler adds it before it answers; there is no race in that check.

The explanation at the top of the file also describes one handler and one wait, so it should tell of the script and the second stage. I keep everything inside the one test rather than add a second test method: the comment beside the port assignment says the port is read once, when the controller class is first used, so a fresh server on another port in a second method would probably never be reached by the window.

@@ -1,20 +1,24 @@
 /*
  * Starts a small HTTP server on a free loopback port and points the Config port at it. It then
  * opens the second-screen window and polls the WebView's title until the served page has loaded.
- * The server's handler records every request line, so the test can check that the page came from a
- * plain GET of "/" and that the engine's location is the localhost URL on that same port. The
- * finally block hides all windows and stops the server, whether the page loaded or the wait timed
- * out.
+ * The page refers to a script by a relative path, and the test goes on polling, up to the same
+ * deadline, until that script has left its mark on the page. The server's handlers record every
+ * request line, so the test can check that the page came from a plain GET of "/", that the script
+ * was fetched from the same server, and that the engine's location is the localhost URL on that
+ * same port. The finally block hides all windows and stops the server, whether the page loaded or
+ * a wait timed out.
  */
 package com.fm.desktop.common.controllers;
 
 import com.fm.desktop.common.TestCaller;
 import com.fm.lib.config.Config;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import javafx.scene.web.WebView;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -40,13 +44,15 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-            byte[] body = "<html><head><title>second screen</title></head><body>ok</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "text/html");
-            // The fixed length sets Content-Length, and the headers must be sent before the body
-            // stream is written.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            // The script path is relative, so it only reaches this server if the window resolves it
+            // against the page's own host and port.
+            respond(exchange, "text/html", "<html><head><title>second screen</title></head>"
+                    + "<body>ok<script src=\"screen.js\"></script></body></html>");
+        });
+        // The longest matching path wins, so this handler takes the script and "/" all the rest.
+        server.createContext("/screen.js", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            respond(exchange, "text/javascript", "document.body.className = 'script ran';");
         });
         server.start();
         try {
@@ -71,8 +77,16 @@
                 assertTrue(System.currentTimeMillis() < end, "page not loaded: " + requests);
                 Thread.sleep(100);
             }
-            // Only the first request is checked, so any later fetches by the engine do not matter.
+            // The title can be known before the script has run, so the script's mark is waited for
+            // separately, up to the same deadline. The body may not exist yet on the first tries.
+            while (!"script ran".equals(TestCaller.onFx(() -> webView.getEngine().executeScript("document.body && document.body.className")))) {
+                assertTrue(System.currentTimeMillis() < end, "script not run: " + requests);
+                Thread.sleep(100);
+            }
+            // The page must come first. The script may be anywhere after it, so any other fetches
+            // by the engine do not matter.
             assertEquals("GET /", requests.get(0));
+            assertTrue(requests.contains("GET /screen.js"), "script not fetched: " + requests);
             TestCaller.onFx(() -> {
                 assertEquals("http://localhost:" + server.getAddress().getPort() + "/", webView.getEngine().getLocation());
                 assertTrue(webView.getScene().getWindow().isShowing());
@@ -85,4 +99,15 @@
             server.stop(0);
         }
     }
+
+    /** Answers the exchange with status 200 and the given text, then closes it. */
+    private static void respond(HttpExchange exchange, String contentType, String text) throws IOException {
+        byte[] body = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().add("Content-Type", contentType);
+        // The fixed length sets Content-Length, and the headers must be sent before the body
+        // stream is written.
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
